The signed-in check of the personal center tab only follows one direction: it leaves team 101, which has a membership, for team 102, which has none, and stops there. Nothing covers the return to team 101, where the member cards have to come back, and nothing covers an account whose first team has no membership when the tab opens. The test also never checks that the "open member" entry is hidden while the cards show. Please cover these cases, so that a tab stuck in one membership state no longer passes. Keep every existing check.

The present signed-in test makes its membership claims at two moments. After the first load it asserts that `rl_mine_member` is shown, that the numeral card reads "高级年度会员" and that the voice card reads "开通会员". After a click on row 1 of the team list it asserts that `AppUtils.appKey` and the stored `teamId` are "102", waits for "直播运营组", and asserts that the cards are hidden and `tv_open_member` is shown. The test method ends there.

This leaves a one-way path. The only transition under test goes from visible cards to hidden cards, so code that hides the cards correctly but never shows them again satisfies every assertion. That mistake is easy to make in view code, because a branch that sets one view to gone often lacks its counterpart in the other branch. A user with two teams would meet it as soon as they return to the team that has the membership.

The second gap is in the first half. While the cards are shown, nobody looks at `tv_open_member`. The comment in the test says that the cards give way to that entry, which implies that the two exclude each other, but only the state without a membership checks both views. A tab that shows the cards and the entry together after the first load passes today.

The third gap is the starting state. The entry is only ever checked after a switch, so it may depend on the click handler rather than on the data. A tab that opens on team 101 without a membership takes the first-load path and should reach the same result. I want that as a separate test, because a failure there points to a different cause than a failure after a switch.

Two values show the difference. Suppose the tab hides the cards for team 102 and leaves them hidden when the user picks row 0 again. The present lines stop at team 102, where `cards.isShown` is false as expected, so the test passes. The new round trip picks row 0, sees "101" in both `appKey` and `teamId`, waits for "小赫的团队", and then fails at `assertTrue(cards.isShown)`. Now suppose `tv_open_member` stays visible beside the cards on team 101. The present assertions on the cards all hold, while the new `assertFalse` on the entry fails.

The two membership states are now needed in several tests, so I give each one a helper. `assertMemberCards` holds the three existing assertions on the cards and adds the one on the hidden entry, and `assertOpenMemberEntry` holds the existing pair for a team without a membership. Checking the texts again after the return matters as well, because cards that become visible with empty or outdated labels would otherwise pass. Copying the long `findViewById` chains into each test would work too, but the copies could drift apart, and then the states before and after the round trip would no longer be compared by the same standard.

Switching also becomes a helper, `switchTeam`, which takes the row, the expected id and the expected name. It clicks the row, checks `appKey` and `teamId` directly after the click as the test does now, and then waits for the name. Two calls in a row raise a question about the list itself. Picking a team probably closes the list, but I have not confirmed it, and a click on `tv_account` while the list is open might close it instead. The helper therefore opens the list only when `rv_team` is not shown. It then idles the main looper in either case, so that the rows are laid out before `findViewHolderForAdapterPosition` is asked for one.

Row 0 needs a short justification. The existing test asserts that the adapter has exactly two items and that row 1 is team 102, so row 0 has to be team 101 for this account. The id check inside `switchTeam` confirms it anyway, because a different order would fail there with a clear message. I considered simply adding the way back to the end of the existing test. That method already covers the nickname, the list and the first switch, however, and a test of its own gives the return a name that explains a failure.

The shared server needs some care. `tearDown` already sets team 101 back to `(0, 0)`, and the new tests only change the membership of team 101, so no further cleanup on the server is required. The test without a membership still sets `(0, 0)` itself before `mainTab` opens the screen, which keeps its precondition readable and independent of test order. The new tests also rely on `signIn` starting on team 101 even after another test has ended on team 102. It probably does so, and the wait for "小赫的团队" in both new tests would expose it if it did not.

The helpers take an `Activity`, which is enough for `findViewById` and also fits how the guest test passes `main` to `shadowOf`, so the import of `android.app.Activity` is the only new one. The guest test keeps its assertions unchanged. The comment at the top of the file describes what the tests cover, so it has to mention the return to team 101 and the first load without a membership. No production code is involved: these tests should pass if the tab already handles both directions, and a failure would be a real defect to fix separately.

@@ -4,10 +4,12 @@
  * the nickname, team name and member cards, opens the team list and switches to team 102. It then
  * checks that both AppUtils.appKey and the stored teamId follow the switch and that the cards give
  * way. The guest test checks that only the login entry shows and that tapping it starts
- * LocalLoginActivity.
+ * LocalLoginActivity. Two more signed-in tests cover the return to team 101, where the cards must
+ * come back, and a first load of team 101 without a membership.
  */
 package com.garderel.hello.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,34 @@
     @After
     fun tearDown() = server.setMembership("101", 0, 0)
 
+    /** Picks the row at [position], opening the team list if needed, and waits for [name]. */
+    private fun switchTeam(main: Activity, position: Int, id: String, name: String) {
+        val team = main.findViewById<TextView>(R.id.tv_account)
+        val teams = main.findViewById<RecyclerView>(R.id.rv_team)
+        if (!teams.isShown) team.performClick()
+        // The rows must be laid out before one of them can be looked up.
+        ShadowLooper.idleMainLooper()
+        teams.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(id, AppUtils.appKey)
+        assertEquals(id, PreferencesHelper.preferences.getString("teamId", ""))
+        waitFor { team.text == name }
+    }
+
+    /** The cards of a team with membership (1, 0) show, and the "open member" entry does not. */
+    private fun assertMemberCards(main: Activity) {
+        val cards = main.findViewById<View>(R.id.rl_mine_member)
+        assertTrue(cards.isShown)
+        assertFalse(main.findViewById<View>(R.id.tv_open_member).isShown)
+        assertEquals("高级年度会员", cards.findViewById<View>(R.id.include_numeral).findViewById<TextView>(R.id.tv_level).text)
+        assertEquals("开通会员", cards.findViewById<View>(R.id.include_voice).findViewById<TextView>(R.id.tv_open).text)
+    }
+
+    /** A team without membership shows the "open member" entry in place of the cards. */
+    private fun assertOpenMemberEntry(main: Activity) {
+        assertFalse(main.findViewById<View>(R.id.rl_mine_member).isShown)
+        assertTrue(main.findViewById<View>(R.id.tv_open_member).isShown)
+    }
+
     @Test
     fun showsTheAccountAndItsCardsAndSwitchesTeam() {
         signIn()
@@ -54,10 +84,7 @@
         // once.
         waitFor { team.text == "小赫的团队" }
         assertEquals("小赫", main.findViewById<TextView>(R.id.tv_nickname).text)
-        val cards = main.findViewById<View>(R.id.rl_mine_member)
-        assertTrue(cards.isShown)
-        assertEquals("高级年度会员", cards.findViewById<View>(R.id.include_numeral).findViewById<TextView>(R.id.tv_level).text)
-        assertEquals("开通会员", cards.findViewById<View>(R.id.include_voice).findViewById<TextView>(R.id.tv_open).text)
+        assertMemberCards(main)
 
         val teams = main.findViewById<RecyclerView>(R.id.rv_team)
         assertFalse(teams.isShown)
@@ -68,13 +95,9 @@
         assertTrue(teams.isShown)
         // Position 1 is team 102, as the appKey and teamId checks after the click show.
         assertEquals(2, teams.adapter!!.itemCount)
-        teams.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("102", AppUtils.appKey)
-        assertEquals("102", PreferencesHelper.preferences.getString("teamId", ""))
-        waitFor { team.text == "直播运营组" }
+        switchTeam(main, 1, "102", "直播运营组")
         // team 102 has no membership: the cards give way to the "open member" entry
-        assertFalse(cards.isShown)
-        assertTrue(main.findViewById<View>(R.id.tv_open_member).isShown)
+        assertOpenMemberEntry(main)
     }
 
     @Test
@@ -89,4 +112,26 @@
         main.findViewById<View>(R.id.loginView).performClick()
         assertEquals(LocalLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun switchingBackBringsTheCardsBack() {
+        signIn()
+        server.setMembership("101", 1, 0)
+        val main = mainTab(R.id.rb_personal_center)
+        waitFor { main.findViewById<TextView>(R.id.tv_account).text == "小赫的团队" }
+        switchTeam(main, 1, "102", "直播运营组")
+        assertOpenMemberEntry(main)
+        // The account has two teams, so the other row is team 101.
+        switchTeam(main, 0, "101", "小赫的团队")
+        assertMemberCards(main)
+    }
+
+    @Test
+    fun firstLoadWithoutMembershipShowsTheOpenMemberEntry() {
+        signIn()
+        server.setMembership("101", 0, 0)
+        val main = mainTab(R.id.rb_personal_center)
+        waitFor { main.findViewById<TextView>(R.id.tv_account).text == "小赫的团队" }
+        assertOpenMemberEntry(main)
+    }
 }
